The empty-list hint always says "暂无数据", whatever the screen. A message list, a song list and a photo browser all show the same generic wording. Each screen should be able to choose its own empty-state text, while every existing caller keeps today's default. If the hint is already showing the empty state, a new text should appear at once.

Today `showState` picks one of two outcomes once it knows the list is empty. A server code of 100 or 106, or -1 for a local list, counts as "nothing to show". Any other code counts as a failure. In the failure case the text comes from a string resource: `R.string.NomalNetError` for code 0 and `R.string.NomalServerError` otherwise. The empty case, though, hard-codes the literal "暂无数据" straight into `hintText`. The view is shared by many screens, such as barrage lists, pushed system messages, song selection and the photo browser. Yet none of them can say something more fitting, like "no messages yet", without reaching into the private `hintText`, which they cannot do.

I want a per-instance empty text that defaults to "暂无数据", so every current call path renders exactly what it does now. I also want a public way to set that text. The screens already configure the view through small setters such as `setBack` and the many listener aliases. A plain `setEmptyText` fits that pattern better than a new constructor argument or an XML attribute. The view is built both from code and from layouts, and an attribute would also need a styleable declaration. I also add an overload that takes a string resource id, because the error texts already come from resources and screens will likely want the same. That overload simply resolves the resource with `getContext().getText` and delegates.

One subtlety is timing. A screen may set the text after the first `showState` call, for example once it knows which tab it is on. If the view is already showing the empty state, nothing would change until the next load. To handle that, I keep a `showingEmpty` flag that `showState` sets. It is true in the empty branch. It is false when the list has items and the view hides, and false in the error branch. The setter writes into `hintText` right away only when that flag is true. That way, setting the empty text never overwrites an error message that is on screen.

Some examples. With no setter called, `showHint(..., 100, 0)` shows "暂无数据" with the retry button gone, as today. After `setEmptyText("暂无消息")`, the same call shows "暂无消息". If the view is already in the empty state when the setter runs, the text changes at once. `showResult(..., 0, 0)` still shows the `NomalNetError` string with the button visible. A later `setEmptyText` leaves that error text alone, and the flag stays false. A count above zero still hides the view, and the flag resets to false.

A null text is passed on to `TextView.setText`, which shows an empty string, so there is no crash. The six `show*`/`update*` aliases all route through `showState`, so they pick up the custom text with no further change. Tests should check four things: the default text is unchanged, a custom text shows on the next empty load, a custom text set while the empty state is showing applies immediately, and a custom text set while an error is showing leaves the error text alone.

@@ -24,6 +24,11 @@
 	private static final int CODE_LOCAL = -1;
 
 	private TextView hintText;
+
+	/** 列表为空时的提示文字 */
+	private CharSequence emptyText = "暂无数据";
+	/** 当前是否正在显示空提示 */
+	private boolean showingEmpty;
 
 	/**
 	 * The one button of this view. Callers compare the clicked view with whichever of the three
@@ -74,17 +79,37 @@
 	 */
 	public void showState(Class<?> owner, int page, int type, int code, int count) {
 		if (count > 0) {
+			showingEmpty = false;
 			setVisibility(View.GONE);
 			return;
 		}
 		if (code == CODE_SUCCESS || code == CODE_NO_MORE || code == CODE_LOCAL) {
-			hintText.setText("暂无数据");
+			hintText.setText(emptyText);
 			hintButton.setVisibility(View.GONE);
+			showingEmpty = true;
 		} else {
 			hintText.setText(getContext().getString(code == 0 ? R.string.NomalNetError : R.string.NomalServerError));
 			hintButton.setVisibility(View.VISIBLE);
+			showingEmpty = false;
 		}
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text shown when a load leaves the list empty. Defaults to "暂无数据".
+	 * If the empty hint is showing now, the new text appears at once.
+	 *
+	 * @param text the empty hint text
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (showingEmpty) {
+			hintText.setText(emptyText);
+		}
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
 	}
 
 	public void showHint(Class<?> owner, int page, int type, int code, int count) {
